The creation time of a cloud VM replica point is named as if it were UTC, but it is stored exactly as parsed, with whatever timezone offset the text carried or with none at all. Every caller that wants to compare or display these times has to normalise the calendar itself, and a value with no timezone silently turns into local time when converted to a Date. The entity should offer the creation time already in UTC, and as a java.util.Date, and should accept a Date when one is being built. The XML form must not change.

Today the creation time lives in the creationTimeUTC field, an XMLGregorianCalendar bound to xs:dateTime. The comment on that field states the problem plainly: the calendar keeps whatever timezone the text carries, and nothing converts it to UTC despite the name. The getter hands back the stored object and the setter stores the caller's object. That is all the class offers for the one piece of data a caller most likely wants to sort, compare or show.

A caller therefore has to do the conversion itself, and the obvious route is wrong in one case. Calling toGregorianCalendar() on a calendar with no timezone fills in the JVM's default zone. A value such as "2015-06-01T15:30:00", which the element name says is UTC, becomes 15:30 local time on a machine outside UTC, and the resulting Date is off by the local offset. A value with an explicit offset such as "2015-06-01T15:30:00+03:00" converts correctly, but anyone printing the raw calendar sees 15:30 and not the UTC 12:30 the name implies.

What I want is a few convenience methods on the entity that know this rule once. One returns the creation time normalised to UTC, one returns it as a Date, and one sets it from a Date. These belong here because the "UTC" promise is this class's own, and because the element name is the only thing that says how to read a value with no timezone.

For the normalised getter I take a clone of the stored calendar, set its timezone to 0 when getTimezone() reports DatatypeConstants.FIELD_UNDEFINED, and then call normalize(). normalize() already returns a new instance converted to UTC, so "2015-06-01T15:30:00+03:00" comes back as 2015-06-01T12:30:00Z. The undefined case becomes 2015-06-01T15:30:00Z rather than being left ambiguous. Cloning first matters for two reasons. The existing getter deliberately exposes the live object, and setting the timezone on it would quietly rewrite the entity and what it marshals. The new method should also return something the caller can change freely. A null field gives null.

The Date getter builds on the normalised one. Since that calendar always carries timezone 0, toGregorianCalendar() no longer falls back to the default zone, and getTime() gives the correct instant on any machine. For the example without a timezone the Date is 15:30 UTC. The current naive route gives 15:30 in whatever zone the JVM runs in. Null again maps to null.

The setter takes a Date, builds a GregorianCalendar in the UTC timezone, and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar from it. The stored value then has timezone 0 and marshals with a Z suffix, which finally matches the element name for entities built in code. DatatypeFactory.newInstance() declares DatatypeConfigurationException. That only happens when the platform cannot supply a factory at all, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. Passing null clears the field, which mirrors what setCreationTimeUTC(null) does today.

I deliberately give the new setter its own name, setCreationTimeFromDate, rather than overloading setCreationTimeUTC. An overload with Date would make any setCreationTimeUTC(null) call ambiguous and fail to compile. I also leave the existing getter and setter untouched and do not normalise inside them. Callers probably rely on the getter returning exactly what was unmarshalled, and changing the stored value on read would alter the XML written back out. The class uses FIELD access, so JAXB binds the fields only, and the new methods add no elements or attributes. The schema, the propOrder, and the list and factory types that create and hold these entities stay as they are.

The imports grow by Date, GregorianCalendar and TimeZone from java.util, and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package XMLGregorianCalendar already comes from. The field comment has to change, because "nothing here converts the value to UTC" stops being true once the helpers exist. It should still say that the field and its plain accessors keep the value as parsed, and point to the helpers for conversion.

A few edge cases deserve attention. A calendar with fractional seconds keeps them through clone and normalize. A Date with milliseconds comes back through newXMLGregorianCalendar with those milliseconds as fractional seconds. A value with only a partial set of fields, for example a date without a time, is not what the schema allows for this element, and normalize() handles whatever fields are present. Repeated calls to the normalised getter return distinct objects, so two callers never share state through it.

Tests should pin down four things. An offset value, "+03:00" at 15:30, normalises to 12:30Z. A value without a timezone normalises to the same wall time with Z, and its Date equals the UTC instant regardless of the default zone, so the test should temporarily set the default zone to something non-UTC. The stored calendar's timezone is still undefined after the call. Finally, setCreationTimeFromDate followed by marshalling writes a Z value whose instant round-trips to the same Date, and null in either direction yields null.

@@ -1,11 +1,17 @@
 package com.bellano.backup.interaction.restapi;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +46,8 @@
         extends EntityType {
 
     // Bound to xs:dateTime through XMLGregorianCalendar, which keeps whatever timezone the text
-    // carries. Nothing here converts the value to UTC, despite the name.
+    // carries. The field and its plain getter and setter keep the value as parsed; the UTC and
+    // Date helpers below work on converted copies of it.
     @XmlElement(name = "CreationTimeUTC", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTimeUTC;
@@ -70,6 +77,40 @@
     }
 
     /**
+     * Gets the creation time converted to UTC.
+     * <p/>
+     * The returned calendar is a new object; changing it does not alter this entity. A value
+     * that carries no timezone is taken to be UTC already, as the element name states.
+     *
+     * @return possible object is
+     * {@link XMLGregorianCalendar }, or null if no creation time is set
+     */
+    public XMLGregorianCalendar getCreationTimeInUtc() {
+        if (creationTimeUTC == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) creationTimeUTC.clone();
+        if (copy.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setTimezone(0);
+        }
+        return copy.normalize();
+    }
+
+    /**
+     * Gets the creation time as a {@link Date}, reading a value without timezone as UTC.
+     *
+     * @return possible object is
+     * {@link Date }, or null if no creation time is set
+     */
+    public Date getCreationTimeAsDate() {
+        XMLGregorianCalendar utc = getCreationTimeInUtc();
+        if (utc == null) {
+            return null;
+        }
+        return utc.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the creationTimeUTC property.
      *
      * @param value allowed object is
@@ -82,6 +123,26 @@
     }
 
     /**
+     * Sets the creation time from a {@link Date}, stored with a UTC timezone.
+     *
+     * @param value allowed object is
+     * {@link Date }, or null to clear the creation time
+     */
+    public void setCreationTimeFromDate(Date value) {
+        if (value == null) {
+            this.creationTimeUTC = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            this.creationTimeUTC = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML calendar for creation time", e);
+        }
+    }
+
+    /**
      * Gets the value of the vmName property.
      *
      * @return possible object is
